In the wage code list, a row that has a description shows only that description in its price column, so a patient cannot find out the price even when the data carries one. Let a tap on that column switch between the description and the price, and back again. Rows should still open on the description, and rows lacking either text should not react to taps.

The price column has one text to show, and binding picks it by a simple rule: a non-empty description wins and the price is never looked at. That is reasonable as a default, because a description probably qualifies the price or explains why there isn't a simple one. But it also means that a wage code carrying both loses one of them completely. The only place the user meets that data is this column, and it gives no way to reach the hidden value.

I considered putting both texts into the column at once. The view is marked as selected so that a marquee can scroll, which suggests a narrow column, and a joined string would change how every such row looks from the start. A constructor option would leave the choice to the calling screen. BillsServiceFeesFragment builds the adapter with just the list, so nothing would improve there until it was changed too. A tap keeps the first view of each row as it is and needs nothing from the fragment. The cost is that nothing on the row hints at the tap, which a later layout change could address.

Take a row with description "Per agreement" and price "5000". Today it shows "Per agreement" and stays that way. With the change it still binds to "Per agreement", the first tap shows 5000 passed through AppUtils.formatPrice, and the second tap brings the description back. With price "10.5" the first tap shows "10.5" as received, since it is not a whole number. If the price is null or empty, the row gets no listener, because a tap would only blank the column.

Recycling is the part most easily got wrong. A holder that served a row with both texts may next serve one with only a price, and an old listener would then put another row's description on screen. So every bind clears the listener before choosing the text. Android makes a view clickable whenever a listener is set, even a null one, so the clickable flag has to be switched off after that call. The shown state lives in the listener itself, so a row that is bound again starts from its description; for a quick look at a price that seems acceptable. The price is formatted only on tap, so binding a described row still never parses it. I also limit formatting there to 18 digits, which always fit in a long, so an absurdly long number is shown raw instead of throwing in the click handler.

A test should bind a row with both texts and check the column after zero, one and two taps. It should then rebind the same holder to a row without a description and confirm that the column is no longer clickable. A case with a null price and one with a twenty-digit price would cover the remaining branches. The class comment describes the column's rule, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Lists wage codes in a RecyclerView, each row showing a code, a title and a price column. Row
  * layouts alternate between a brand and a light red background. The list is passed once in the
  * constructor and read directly on every bind. The price column shows a non-empty description when
- * there is one, and otherwise the price. The price is formatted through AppUtils only when it is a
+ * there is one, and otherwise the price. In a row that has both, a tap on the column switches
+ * between the two. The price is formatted through AppUtils only when it is a
  * plain whole number.
  */
 package ir.nortetec.ecareapp.ui.adapter.bills_adapters;
@@ -60,11 +61,36 @@
         // sets that mode; the title gets the same treatment below.
         holder.price.setSelected(true);
         holder.code.setText(wageCodes.get(position).getCode());
+        // Holders are recycled, so a tap action left by an earlier row is cleared first. Setting a
+        // listener, even null, makes the view clickable, hence the second call.
+        holder.price.setOnClickListener(null);
+        holder.price.setClickable(false);
         if (wageCodes.get(position).getDescription() != null) {
             if (!wageCodes.get(position).getDescription().isEmpty()) {
-                // A non-empty description replaces the price outright; the price is then not read
-                // at all.
-                holder.price.setText(wageCodes.get(position).getDescription());
+                // A non-empty description takes the place of the price. If the row has a price as
+                // well, each tap on the column switches between the two.
+                final String description = wageCodes.get(position).getDescription();
+                final String price = wageCodes.get(position).getPrice();
+                final TextView priceColumn = holder.price;
+                priceColumn.setText(description);
+                if (price != null && !price.isEmpty()) {
+                    priceColumn.setOnClickListener(new View.OnClickListener() {
+                        private boolean priceShown = false;
+
+                        @Override
+                        public void onClick(View view) {
+                            priceShown = !priceShown;
+                            if (!priceShown) {
+                                priceColumn.setText(description);
+                            } else if (price.matches("-?\\d{1,18}")) {
+                                // Up to 18 digits always fit in a long.
+                                priceColumn.setText(AppUtils.formatPrice(view.getContext(), Long.valueOf(price)));
+                            } else {
+                                priceColumn.setText(price);
+                            }
+                        }
+                    });
+                }
             } else {
                 // Only a whole-number price is parsed as a long and formatted, e.g.
                 // "5000". Any other price, such as "10.5", is shown as received.
